The trim governor is too eager and then gives up for good. While playback sits before the safe trim-in, it seeks again on every poll, even if the previous seek has not had time to land. After the fourth seek in a row it stops watching, so a later drop below trim-in goes uncorrected until it is started again. A quick stop and start can also leave two polling sequences running, using up the attempts sooner. Seeks should be spaced further apart as they fail, still at most four in a row; watching should continue afterwards, ready to correct again once playback has reached trim-in; and only one polling sequence should ever run.

The governor's job is to notice that the player is playing before its safe trim-in and to push it back with a seek. The present poll does that with no sense of whether the last push is still under way. Each time it finds the player in State.PLAYING, safe to draw and below getSafeTrimIn, it calls seekTo(0) and raises attempts. The only thing between two seeks is interval, which is 1000 milliseconds by default.

That is a poor fit for a slow seek. If the player still reports PLAYING and an old time while a seek is working, the next poll issues another one, which probably makes the player start that work over. So the governor can become the reason its own corrections do not land. Whether the player leaves PLAYING during a seek has to be checked in the player service, but the governor should not depend on it.

The second weakness is what happens at the limit. When attempts goes above 3, poll calls stop, and from then on nothing looks at the player until something calls start. If the fourth seek does land, a later jump back below trim-in is missed entirely. The limit itself is sensible, because a trim-in that can never be reached must not make the viewer sit through endless seeks. What is wrong is that reaching it ends the watching as well as the seeking.

The third weakness undermines any pacing I might add. start always posts a new poll without withdrawing one that is already waiting, and poll only asks whether enabled is true. If the governor is stopped and started again within one interval, the old callback wakes up, finds enabled true and reposts itself beside the new one. Both sequences share attempts, so the count climbs twice as fast. Calling start twice with no stop between has the same effect.

For the pacing, the obvious option is to lengthen the delay before the next poll after each seek. I prefer to keep the poll rhythm as it is and hold back only the seek. A longer delay would make the governor blind for that time: it would not see that the seek had landed, nor that playback had dropped below trim-in again. With a steady rhythm, the first poll at or past trim-in clears the state at once. So I keep a small counter, pollsToWait, set after each seek to the number of seeks made so far in this run, and a poll below trim-in uses up one of those before it may seek again.

Take a trim-in of 5000 with the player stuck at an untrimmed time of 2000, still playing and drawable. Under the present lines polls one, two, three and four each seek, attempts becomes 4 and the governor stops, about four seconds after start. Under the new lines the seeks fall on polls one, three, six and ten. Poll two only takes pollsToWait from 1 to 0, polls four and five take it from 2 to 0, and so on. From poll eleven onward correct returns at once, because attempts has reached MAX_ATTEMPTS, but poll keeps running. If the time later reads 5200, resetCorrections sets both counters to zero, and a subsequent drop to 2000 is sought on the next poll again.

Now take a seek that needs a second and a half to land while the player goes on reporting PLAYING and 2000. Today the seek at one second is followed by another at two seconds, before the first has finished. With the wait in place, the poll at two seconds does nothing but count down, and the poll at three seconds finds the player past trim-in and resets. One seek does the work. The price is that a seek the player simply ignores is retried a poll later than now, which I accept because the first retry still comes after only two intervals.

Polls that find the player paused, buffering or not drawable return before correct is reached, so they do not use up the wait. I want it that way: time spent in another state tells me nothing about whether the position is being corrected, and the player still gets any playing polls left in the wait before the next seek. Those polls do not reset the counters either, just as they leave attempts alone today.

For the single sequence I hold the callback in one field, pollTask, and have schedulePoll remove any waiting copy before posting. A fresh lambda at each call gives the handler nothing to match, so the shared instance is what makes removal possible. I do not need stop to withdraw the callback: a leftover poll still returns on the enabled check, and a later start replaces it. That also keeps stop independent of the handler.

There is a trap in start. If it always replaced the waiting poll, a stream of repeated start calls closer together than interval would push the first poll back for ever. So when enabled is already true, start resets the counters, as it resets attempts now, and leaves the waiting poll in place. That is safe because poll reposts before any state check, so while enabled is true and the player is alive one callback is always waiting. The first poll after a real start still comes one interval later.

A seek may fire the draw event synchronously and so call stop or start from inside poll. Since the repost has already happened by then, nothing posted after the seek can revive a stopped governor. If start runs in the middle of the seek, the counters go to zero and then count that seek as the first, which matches what attempts does today. I also read the weak reference once per poll into a local, so that correct works on the same player that passed the checks and the reference cannot empty halfway through.

The engine classes only construct the governor and dispose of it, so the constructor, start, stop and interval keep their shapes. A test with a controllable main looper and a fake player should pin down the seeks on polls one, three, six and ten with none after, the return to correcting once the time has reached trim-in, and exactly one poll per interval after a quick stop and start. It should also call start repeatedly within an interval and check that the first poll still arrives on time.

@@ -3,7 +3,9 @@
  * The constructor subscribes to the player's safeToDraw event: true calls start and false calls
  * stop. While enabled, poll reposts itself every interval milliseconds. When the player is playing
  * and safe to draw but its untrimmed time is below the safe trim-in, poll issues a seek and counts
- * the attempt. After more than three such corrections in a row, the governor stops itself.
+ * the attempt. Each further seek in a row waits one poll longer than the one before, so that a slow
+ * seek has time to land. After MAX_ATTEMPTS seeks in a row the governor only watches, until the
+ * player is seen at or past the trim-in or start is called again.
  */
 package com.renrovo.divaandroidlib.services.providers;
 
@@ -23,11 +25,22 @@
 public class MediaPlayerTrimGovernor implements DivaService {
 
     /**
+     * Seeks issued in a row, without the player reaching its trim-in, before seeking is given up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
      * Held weakly so the governor does not keep the player alive; poll ends its chain once the
      * player is gone.
      */
     public WeakReference<MediaPlayerService> player = null;
     private int attempts = 0;
+    /**
+     * Polls below the trim-in that still have to pass before the next seek may be issued.
+     */
+    private int pollsToWait = 0;
+    // A single instance, so that a poll already posted can be found and replaced.
+    private final Runnable pollTask = () -> MediaPlayerTrimGovernor.this.poll();
     private boolean enabled = false;
     public Handler mainHandler;
     public int interval = 1000;
@@ -36,33 +49,60 @@
         if (!this.enabled) {
             return;
         }
-        if (this.player.get() == null) {
+        MediaPlayerService mediaPlayer = this.player.get();
+        if (mediaPlayer == null) {
             return;
         }
         // Reposted before the state checks so polling continues while paused or not drawable; only
         // a false enabled flag or a collected player ends the chain.
-        this.mainHandler.postDelayed(() -> MediaPlayerTrimGovernor.this.poll(), this.interval);
+        this.schedulePoll();
 
-        if (this.player.get().getState() != State.PLAYING) {
+        if (mediaPlayer.getState() != State.PLAYING) {
             return;
         }
-        if (!this.player.get().getSafeToDraw()) {
+        if (!mediaPlayer.getSafeToDraw()) {
             return;
         }
-        if (this.player.get().getCurrentTimeUntrimmed() < this.player.get().getSafeTrimIn()) {
-            Logger.debug("Seeking to " + this.player.get().getSafeTrimIn());
-            this.player.get().seekTo(0);
-            this.attempts++;
-        }  else {
-            this.attempts = 0;
+        if (mediaPlayer.getCurrentTimeUntrimmed() < mediaPlayer.getSafeTrimIn()) {
+            this.correct(mediaPlayer);
+        } else {
+            this.resetCorrections();
         }
+    }
 
-        // The count only grows on consecutive polls below trim-in, because any poll at or past it
-        // resets it to 0. The fourth straight correction makes it 4 and stops polling.
-        if (this.attempts > 3) {
+    /**
+     * Handles one poll that found the player below its trim-in: seeks, waits for an earlier seek
+     * to land, or does nothing once the attempts are used up.
+     */
+    private void correct(MediaPlayerService mediaPlayer) {
+        if (this.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (this.pollsToWait > 0) {
+            this.pollsToWait--;
+            return;
+        }
+        Logger.debug("Seeking to " + mediaPlayer.getSafeTrimIn());
+        mediaPlayer.seekTo(0);
+        this.attempts++;
+        // One poll of patience after the first seek, two after the second, and so on.
+        this.pollsToWait = this.attempts;
+        if (this.attempts >= MAX_ATTEMPTS) {
             Logger.debug("Max attempts reached");
-            this.stop();
         }
+    }
+
+    private void resetCorrections() {
+        this.attempts = 0;
+        this.pollsToWait = 0;
+    }
+
+    /**
+     * Posts the next poll in place of any that is still waiting, so only one chain ever runs.
+     */
+    private void schedulePoll() {
+        this.mainHandler.removeCallbacks(this.pollTask);
+        this.mainHandler.postDelayed(this.pollTask, this.interval);
     }
 
     @Override
@@ -94,10 +134,15 @@
 
     public void start() {
         Logger.debug("Started");
+        this.resetCorrections();
+        if (this.enabled) {
+            // A poll is already waiting. Reposting it here would let frequent starts delay it
+            // for ever.
+            return;
+        }
         this.enabled = true;
-        this.attempts = 0;
         // The first poll runs one interval after start, not immediately.
-        this.mainHandler.postDelayed(() -> MediaPlayerTrimGovernor.this.poll(), this.interval);
+        this.schedulePoll();
     }
 
     public void stop() {
